Router advertisements (ICMP type 9) state how many 32-bit words each address entry takes, and the parser records that value but ignores it. It always reads exactly two words per entry. An advertisement that declares a wider entry is read out of step: from the second entry on, preference and address values come from the wrong bytes. The parser should walk the address list using the declared entry size, still reporting the first two words of each entry. Advertisements that declare two words, which are the usual case, must parse exactly as they do today.

In the router reply case, parseHead reads the address count and the per-entry size as unsigned bytes, then the lifetime as an unsigned short. It then builds `addressPair` as `new long[addressNumber][2]` and fills each row with two `readUnsignedInt` calls. `addressLength` goes straight to `setAddressLength` and has no other effect. The comment after the loop even states the fixed stride: each row takes two 32-bit reads, so a count of 2 consumes 16 bytes after the 8 already read.

That stride is only right when the advertisement declares two words per entry. The field exists so that entries can be larger, and a receiver is expected to step over the words it does not understand. Because the loop ignores it, every entry after the first is read at the wrong offset whenever the declared size is above two. The parse does not fail. It just produces plausible-looking numbers from the wrong place, which is worse than failing.

Take an advertisement with count 2 and entry size 3, so 8 header bytes and then 24 bytes of entries, 32 bytes in all. Today row 0 holds words 0 and 1 of entry 0, which is correct. Row 1 holds word 2 of entry 0 as its preference and word 0 of entry 1 as its address, which is wrong. The last 8 bytes are never touched. With the declared stride, row 0 is unchanged, and row 1 holds words 0 and 1 of entry 1, with word 2 of each entry read and dropped.

I want the loop to keep filling two values per row, in the same order as today: preference first in column 0, then address in column 1. After that it reads and discards `addressLength - 2` further words per entry. I keep the column order as it is. Other code reads `getAddressPair` with that layout, and changing which column holds what would silently change the stored result, which the task does not ask for. Only the stepping changes.

To skip the extra words I use more `readUnsignedInt` calls, the same method the loop already relies on. I could reach for a skip method on the stream, but I am not sure how `UnsignedDataInputStream` implements skipping. An unchecked short skip could leave the stream misaligned again without any error. Repeated reads either succeed or throw `EOFException`, an `IOException` that the existing catch already handles.

I move the loop into a small private helper taking the stream, the count and the entry size, and returning the array. The switch case was already the longest one, and the stepping rule deserves its own comment in one place rather than being threaded through the case. A named constant of 2 for the minimum entry width makes the `Math.max(0, addressLength - ...)` expression read as intent rather than arithmetic. The helper throws `IOException` as it is, so the case's error handling stays as it is now.

For a declared entry size of 0 or 1, the spec's minimum does not hold. Those values are malformed, because an entry cannot hold both a preference and an address. The simplest choice that keeps current output is to read two words anyway, which is exactly today's behaviour, so `Math.max` clamps the extra count at zero. For size 2 the extra count is 0, no extra reads happen, and the output is identical to today for the overwhelmingly common case. For a count of 0 the array is still empty and nothing is read.

One behavioural difference is real and worth stating. Suppose an advertisement declares a wider entry but carries only two words per entry in its bytes, for example count 1, size 3, with 16 bytes in total. Today the parse succeeds with one row. Now the third read of the entry hits the end of the array. The existing catch then returns the protocol without an inner type and without head or load data. That is the same outcome any other truncated ICMP message already gets here, and the packet really is inconsistent with its own header, so I accept it. Very large declared sizes, such as count 255 and size 255, behave the same way: they run off the end and are caught, as an oversized count already is today.

Beyond the case body, some comments need updating. The note after the old loop about a fixed 16 bytes for a count of 2 becomes false, so it goes, and the stride is explained on the helper instead. The comment on the entry-size read should say that it now drives the stride. The file's opening description of reading each type's fixed fields is worth one sentence noting that the router reply list is stepped by its declared entry size.

A test should pin three cases. First, count 2 with size 2 and 24 bytes gives the same two rows as today. Second, count 2 with size 3 and 32 bytes gives row 1 equal to the first two words of the second entry. Third, count 1 with size 1 still reads two words, with `getAddressLength` returning 1. A fourth check can confirm that the size-3 packet truncated to 16 bytes comes back with no inner type and no head data.

@@ -1,7 +1,8 @@
 /*
  * Decodes the bytes of one ICMP message into an IcmpProtocol. It reads the 4-byte type, code and
  * checksum header, then chooses an inner structure by type and reads that type's fixed fields from
- * the bytes that follow. canParse screens sub-protocol types, and parseHead builds the result. All
+ * the bytes that follow. Router advertisement entries are stepped by their declared size in 32-bit
+ * words. canParse screens sub-protocol types, and parseHead builds the result. All
  * reads go through one stream over the input array, so each case must consume its fields in wire
  * order.
  */
@@ -29,6 +30,9 @@
 	
 	private static final int FRAG_UNREACHABLE = 4;
 	
+	// Smallest router advertisement entry: one preference word and one address word.
+	private static final int ROUTER_ENTRY_MIN_WORDS = 2;
+	
 	private static SubProtocolType protocolType = new SingleValueProtocolType(1);
 
 	@Override
@@ -36,6 +40,31 @@
 		// Shared by all instances; a type is accepted only when this object's equals reports a
 		// match.
 		return protocolType.equals(type);
+	}
+	
+	/**
+	 * Reads the address list of a router advertisement. Each entry is addressLength 32-bit words
+	 * long; its first two words are stored as preference (column 0) and address (column 1), and
+	 * any further words are read and discarded so the next entry starts at the right offset. A
+	 * declared length below 2 still reads two words per entry.
+	 */
+	private long[][] readRouterAddresses(UnsignedDataInputStream stream,
+			int addressNumber, int addressLength) throws IOException {
+		long[][] addressPair = new long[addressNumber][2];
+		int extraWords = Math.max(0, addressLength - ROUTER_ENTRY_MIN_WORDS);
+		
+		// 偏好度和地址成对出现
+		for (int i = 0; i < addressNumber; i++) {
+			// 路由IP地址的偏好度
+			addressPair[i][0] = stream.readUnsignedInt();
+			// 路由IP地址的地址
+			addressPair[i][1] = stream.readUnsignedInt();
+			// Skip the words of this entry beyond the first two.
+			for (int j = 0; j < extraWords; j++) {
+				stream.readUnsignedInt();
+			}
+		}
+		return addressPair;
 	}
 
 	@Override
@@ -121,6 +150,7 @@
 				replyType.setAddressNumber(addressNumber);
 				
 				// 每个地址表项中32 -bit 的数量
+				// This sets the stride between entries in the address list below.
 				int addressLength = stream.readUnsignedByte();
 				replyType.setAddressLength(addressLength);
 				
@@ -129,17 +159,9 @@
 				replyType.setAliveTime(aliveTime);
 				
 				// 路由地址列表
-				long[][] addressPair = new long[addressNumber][2];
-				// 偏好度和地址成对出现
-				for (int i = 0; i < addressNumber; i++) {
-					// 路由IP地址的偏好度
-					addressPair[i][0] = stream.readUnsignedInt();
-					// 路由IP地址的地址
-					addressPair[i][1] = stream.readUnsignedInt();
-				}
 				// The count is one unsigned byte, so the array has at most 255 rows, and a count
-				// of 0 gives an empty array. Each row takes two 32-bit reads, so a count of 2
-				// consumes 16 bytes after the 8 already read.
+				// of 0 gives an empty array. Each entry consumes max(2, addressLength) words.
+				long[][] addressPair = readRouterAddresses(stream, addressNumber, addressLength);
 				replyType.setAddressPair(addressPair);
 				
 				protocol.setInnerType(replyType);
